When the chat-payment check does not come back with a usable answer, the screen is never told. An empty response, a flag other than "001", or a network or parsing error only shows the shared error handling or writes to the log. The message that triggered the check is left with no outcome. The conversation screen has no way to mark that message, offer a retry or stop waiting for it. The view model should tell its observers, once per check, which message could not be checked. The existing success result and the error dialogs should stay as they are.

Today `checkChatNeedPay` sends the request through the use case and handles the response in one subscriber. An empty string is skipped silently. A non-empty string is parsed with `JSONObject`. When `flag` equals "001", a bean is built with Gson, the triggering `Message` is attached, and the bean is published on `liveData`. Any other flag goes, with the `content` text, to `HandleErrorUtils.handleErrorResult`, and nothing is published. Thrown errors land in the error consumer, which prints the stack trace and logs. So `liveData` carries the message only on the happy path. Every other outcome ends inside the view model, and the observer never learns which message was affected.

That is a real gap for this class. Its whole job is to decide something about one pending message. The conversation screen observes `liveData` and calls `checkChatNeedPay` with the message it is about to handle. When the check fails, the screen is left waiting with no signal. It cannot restore the message, show a failed state or retry.

I want a second public single-live event of type `Message`, next to `liveData`, that fires with the message whenever a check ends without a "001" result. I prefer a separate event over reusing `liveData` with some failure marker. `IMCheckChatPayResult` is defined elsewhere and its fields beyond flag and message are not mine to extend here. Pushing a bean with a non-"001" flag into `liveData` would also change what existing observers receive. The current observer is written for the success case, and it should keep getting exactly what it gets now. A separate event is purely additive: nobody who ignores it is affected.

There are three failure paths, and each should publish exactly once. For an empty response, the `if (!TextUtils.isEmpty(result))` block gains an else that publishes. For a non-"001" flag, the publish happens right after `handleErrorResult`, so the error UI still appears first, just as now. The error consumer publishes after logging. All three go through one small private helper that calls `setValue`, so the choice of event lives in one spot. `liveData.setValue` is already called from this subscriber, so the subscriber probably runs on the main thread. `setValue` is therefore the consistent choice, though that still rests on the use case's scheduling.

Ordering matters for the "exactly once" claim. If a response has a non-"001" flag but no `content`, `getString("content")` throws before the publish line is reached. The exception then goes to the error consumer, which publishes. The message is reported once, not twice. The same holds when `flag` is missing: `getString("flag")` throws and only the consumer publishes. The one odd case is an observer of `liveData` that throws inside `setValue` on the success path. That exception would also reach the consumer and produce a failure event. That seems acceptable, since the check did not complete cleanly from the screen's view. `getString` never returns null, so the `flag != null` condition needs no else branch.

Some examples. An empty `result` today does nothing at all; with the new event, observers of the failure event receive the message passed in. A response `{"flag":"105","content":"余额不足"}` today calls `handleErrorResult("105", "余额不足", activity)` and stops. Afterwards the same call happens and then the message is published as failed. A `{"flag":"001",...}` response behaves identically before and after: the Gson bean with the message goes to `liveData`, and the failure event stays silent. The value published is whatever the caller handed in, so a null message would be published as null, matching how the success path attaches it unchecked.

The comments inside the subscriber say that empty responses and non-"001" flags "publish nothing". Those become false and must be reworded to say that they publish on the failure event. The header comment also gains a sentence about the failure event. No request parameters, response parsing, flags or error texts change.

A test should pin down four cases. An empty response emits exactly one failure event and no `liveData` change. A non-"001" flag with content emits one failure event after the error handler is called. A response missing `content` or `flag` still emits exactly one failure event, via the error consumer. A "001" response emits only on `liveData`, with the message attached.

@@ -3,6 +3,8 @@
  * result with the pending message attached. The JSON response is read once for flag and, for flag
  * "001", mapped in full onto IMCheckChatPayResult with Gson. Other flags go, together with the
  * content text, to the shared error handler, which uses the activity. Thrown errors are logged.
+ * Whenever a check ends without a "001" result (empty response, other flag or thrown error), the
+ * pending message is published once on a separate failure event so the screen can react to it.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -26,6 +28,8 @@
     final private static String LOG_TAG = IMChatPayViewModel.class.getSimpleName();
 
     public V6SingleLiveEvent<IMCheckChatPayResult> liveData = new V6SingleLiveEvent<>();
+    // 付费检查未得出结果时（空响应、非"001"、异常），发送对应的消息
+    public V6SingleLiveEvent<Message> checkFailedLiveData = new V6SingleLiveEvent<>();
     private IMChatPayUsecase usecase;
 
     public IMChatPayViewModel() {
@@ -42,7 +46,7 @@
 
         usecase.checkNeedPay(targetId)
                 .as(bindLifecycle()).subscribe(result -> {
-                    // Empty responses publish nothing.
+                    // Empty responses publish the message on checkFailedLiveData only.
                     if (!TextUtils.isEmpty(result)) {
                         IMCheckChatPayResult payResult = new IMCheckChatPayResult();
                         JSONObject resultJson = new JSONObject(result);
@@ -60,16 +64,26 @@
                                 payResult.setMessage(message);
                                 liveData.setValue(payResult);
                             } else {
-                                // Non-"001" flags publish nothing; content is read with getString,
-                                // which throws if it is missing.
+                                // Non-"001" flags publish nothing on liveData; content is read with
+                                // getString, which throws if it is missing, in which case the error
+                                // consumer reports the failure instead of this branch.
                                 HandleErrorUtils.handleErrorResult(flag, resultJson.getString("content"), activity);
+                                notifyCheckFailed(message);
                             }
                         }
+                    } else {
+                        notifyCheckFailed(message);
                     }
 
                 },throwable -> {
                     throwable.printStackTrace();
                     LogUtils.e(LOG_TAG, "checkNeedPay error : " + throwable);
+                    notifyCheckFailed(message);
                 });
     }
+
+    // 检查未能得出结论时，通知观察者是哪条消息
+    private void notifyCheckFailed(Message message) {
+        checkFailedLiveData.setValue(message);
+    }
 }
